When a projection build is refused because of one particular block, the player or calling code only learns the general cause: the plan is invalid, out of range or stale. In a plan with hundreds of blocks that gives no clue where to look. A refusal caused by checking a single block should also report that block's world position, both from the preparation step and from the final admission result. Refusals that no single block causes should report no position, and accepted builds never carry one. Existing rejection reasons, their order and current callers must keep working unchanged.

The preflight step already knows exactly which block is at fault at the moment it refuses a plan. Its loop holds the current task when it finds that the structure is not executable, that the task key repeats, or that the projector cannot reach the target. All it hands back, though, is a bare Rejection value, so the task is forgotten as soon as the method returns.

The live-world comparison loses even more. It walks the reviewed results, and when the status or the protection reason differs it returns false. Preflight then turns that false into STALE_PLAN. By that point the differing target has already shrunk to a single boolean, so no later layer can recover it without verifying the whole plan a second time.

The need is therefore less about new checks than about keeping a fact that the present checks already establish. I want the target position to travel with the rejection through Preparation and then through Result, because admit converts one into the other and would drop it halfway if only one of them knew about it.

For preflight itself I consider a small holder type that pairs a rejection with a position. Preparation already is that pair once it has room for a position, and prepare wraps the preflight outcome in a rejected Preparation anyway. So preflight can return a rejected Preparation directly, or null when the plan passes, and prepare returns it untouched. That adds no type and leaves no place where the two values could be separated.

The world comparison has to change its shape too. A method that answers yes or no cannot say where, so it returns the first target that no longer matches, or null when all of them do. The old name would read wrongly for such a method, so it becomes findChangedTarget. The comment on validateCurrentWorld mentions the old name and has to follow. For the reviewed factories, where that flag is false, the lookup is skipped and the changed target is simply null, which leads to the same outcome as today.

An alternative is to collect every failing position instead of the first. That would be richer, but the loop deliberately stops at the first failing task, and the comment there says that this task decides the rejection. Collecting everything would mean verifying the rest of the plan against the world after the answer is already known, and it would raise the question of which rejection wins when different tasks fail in different ways. One position that matches the one reported reason is consistent and adds no world lookups.

Take a plan with three tasks whose second target is at (40, 64, 3) and out of the projector's reach. Today preflight yields OUT_OF_RANGE and the final value is a Result with 0 queued tasks and OUT_OF_RANGE, with nothing pointing at (40, 64, 3). With the new code the same plan still gives 0 and OUT_OF_RANGE, and rejectedPos is (40, 64, 3). The third task is not examined in either case.

Now take a plan that is fully in reach, where the block at (5, 70, 5) now verifies with a different status than at review. Today the comparison returns false and the outcome is STALE_PLAN alone. Afterwards the comparison returns (5, 70, 5) and the outcome is STALE_PLAN at that position. If (5, 70, 6) has changed as well, it is not mentioned, because the loop has already ended.

Some refusals have no single block behind them. A busy projector is rejected before preflight even starts, and a plan without queueable work fails before the loop. Both go through the one-argument rejected factory, which leaves the position null. I prefer null to some substitute such as the projector's own position, since a caller that highlights the reported block would then mark something that is not at fault. The record comments need to say this, so that nobody dereferences the position blindly.

Compatibility is the main risk, because adding a component to a record replaces its canonical constructor. I keep a two-argument constructor on both Preparation and Result that passes null for the position, and the existing one-argument rejected factories remain. The projector block entity already calls Preparation.rejected with LEVEL_MISMATCH, and that keeps compiling and means what it does now. The accepted and ready factories can go on using the two-argument form.

Two side effects of a record component remain. Equality and the printed form of both records now include the position, so two OUT_OF_RANGE results for different blocks are no longer equal. The game tests compare rejection() rather than whole results, so they are unaffected. Any code that takes a Result apart with a record pattern would have to be adjusted; there is probably none, but a compile of the whole project settles that.

A position on a success would be meaningless, so the records should refuse that combination, just as they already refuse a value that is neither or both of accepted and rejected. The same rule applies to both records, and so does the need for a safe copy: a target position could be a mutable BlockPos, and a stored rejection must not drift when its source moves. I put both into one private helper, copyRejectedPos, which returns null for null, throws an IllegalArgumentException when there is a position but no rejection, and otherwise returns the immutable copy.

The projector's build methods that return only queuedTasks() still give back just a number, and the multi-projector coordinator works with the Preparation it receives. Whether that coordinator builds its own outcome and should forward the position still has to be checked, but that is a separate step. This change makes the information available at the point where it is known, and no caller is forced to use it.

A test should pin down each source of a position: a repeated task key, an unreachable target and a block changed since review, each reporting the expected coordinates along with the same reason as before. It should also check that the first of two failing blocks is the one named, that busy and no-work refusals have a null position, and that an accepted result has none. On the record level, building a Result with 3 queued tasks, no rejection and a position should throw, and a mutable position changed after construction should leave the stored one where it was.

@@ -47,7 +47,7 @@
 	private final UUID actorId;
 	/**
 	 * True for areaFill and blueprint. False for the reviewed factories, which skip
-	 * matchesCurrentWorld in preflight.
+	 * findChangedTarget in preflight.
 	 */
 	private final boolean validateCurrentWorld;
 	@Nullable
@@ -118,7 +118,7 @@
 		// matches when commit checks it.
 		Preparation preparation = prepare(level, projectorPos, runtime);
 		if (!preparation.ready()) {
-			return Result.rejected(preparation.rejection());
+			return Result.rejected(preparation.rejection(), preparation.rejectedPos());
 		}
 		return commit(preparation.prepared());
 	}
@@ -135,9 +135,9 @@
 		if (!runtime.canStartBuildSession()) {
 			return Preparation.rejected(Rejection.PROJECTOR_BUSY);
 		}
-		Rejection preflightFailure = preflight(level, projectorPos, runtime);
+		Preparation preflightFailure = preflight(level, projectorPos, runtime);
 		if (preflightFailure != null) {
-			return Preparation.rejected(preflightFailure);
+			return preflightFailure;
 		}
 		// The game time recorded here is what commit compares to detect a stale preparation.
 		return Preparation.ready(new Prepared(this, level, projectorPos, runtime, level.getGameTime()));
@@ -197,35 +197,47 @@
 		return Result.accepted(queuedTasks.size());
 	}
 
-	private @Nullable Rejection preflight(ServerLevel level, BlockPos projectorPos,
+	/**
+	 * Returns a rejected preparation for the first problem found, or null when the plan passes.
+	 */
+	private @Nullable Preparation preflight(ServerLevel level, BlockPos projectorPos,
 		AreaProjectorRuntime runtime) {
 
+		// Concerns the plan as a whole, so no position is reported.
 		if (!plan.hasQueueableTasks()) {
-			return Rejection.NO_QUEUEABLE_WORK;
+			return Preparation.rejected(Rejection.NO_QUEUEABLE_WORK);
 		}
 
 		// Every task must be executable, unique and reachable before anything is queued.
 		Set<ProjectionTaskKey> taskKeys = new HashSet<>();
 		// Covers every verified result, not only queueable ones. Set.add returns false on a
 		// repeated task key, which marks the plan invalid. The first failing task decides the
-		// rejection.
+		// rejection and the reported position.
 		for (ProjectionPlanVerifier.Result result : plan.results()) {
 			ProjectionTask task = result.task();
 			if (!task.hasExecutableStructure() || !taskKeys.add(task.key())) {
-				return Rejection.INVALID_PLAN;
+				return Preparation.rejected(Rejection.INVALID_PLAN, task.targetPos());
 			}
 			if (!runtime.canReach(projectorPos, task.targetPos())) {
-				return Rejection.OUT_OF_RANGE;
-			}
-		}
-		if (validateCurrentWorld && !matchesCurrentWorld(level, projectorPos, runtime)) {
-			return Rejection.STALE_PLAN;
+				return Preparation.rejected(Rejection.OUT_OF_RANGE, task.targetPos());
+			}
+		}
+		// Also null when the live world is not re-verified at all.
+		BlockPos changedTarget = validateCurrentWorld
+			? findChangedTarget(level, projectorPos, runtime)
+			: null;
+		if (changedTarget != null) {
+			return Preparation.rejected(Rejection.STALE_PLAN, changedTarget);
 		}
 
 		return null;
 	}
 
-	private boolean matchesCurrentWorld(ServerLevel level, BlockPos projectorPos,
+	/**
+	 * Returns the first target whose live verification differs from the review, or null when all
+	 * of them still match.
+	 */
+	private @Nullable BlockPos findChangedTarget(ServerLevel level, BlockPos projectorPos,
 		AreaProjectorRuntime runtime) {
 		for (ProjectionPlanVerifier.Result reviewed : plan.results()) {
 			// Unreachable targets get an OUT_OF_RANGE result without verifying, so a task reviewed
@@ -237,10 +249,25 @@
 			// the world changed since review.
 			if (current.status() != reviewed.status()
 				|| !current.protectionReasonId().equals(reviewed.protectionReasonId())) {
-				return false;
-			}
-		}
-		return true;
+				return reviewed.task().targetPos();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a position is only given together with a rejection. Returns an immutable copy,
+	 * so changes to a mutable BlockPos cannot move the reported target.
+	 */
+	private static @Nullable BlockPos copyRejectedPos(@Nullable Rejection rejection,
+		@Nullable BlockPos rejectedPos) {
+		if (rejectedPos == null) {
+			return null;
+		}
+		if (rejection == null) {
+			throw new IllegalArgumentException("Only a rejected projection build can report a position");
+		}
+		return rejectedPos.immutable();
 	}
 
 	private ProjectionBuildSession createSession(int queuedTasks, long reservedMaterialCount) {
@@ -274,14 +301,21 @@
 	}
 
 	/**
-	 * Either a prepared transaction or a typed rejection.
-	 */
-	record Preparation(@Nullable Prepared prepared, @Nullable Rejection rejection) {
+	 * Either a prepared transaction or a typed rejection. rejectedPos is the target of the task
+	 * that caused the rejection, or null when no single task did.
+	 */
+	record Preparation(@Nullable Prepared prepared, @Nullable Rejection rejection,
+		@Nullable BlockPos rejectedPos) {
 		Preparation {
 			// Exactly one of prepared and rejection must be set.
 			if ((prepared == null) == (rejection == null)) {
 				throw new IllegalArgumentException("Projection build preparation must be ready or rejected");
 			}
+			rejectedPos = copyRejectedPos(rejection, rejectedPos);
+		}
+
+		Preparation(@Nullable Prepared prepared, @Nullable Rejection rejection) {
+			this(prepared, rejection, null);
 		}
 
 		static Preparation ready(Prepared prepared) {
@@ -289,7 +323,11 @@
 		}
 
 		static Preparation rejected(Rejection rejection) {
-			return new Preparation(null, Objects.requireNonNull(rejection, "rejection"));
+			return rejected(rejection, null);
+		}
+
+		static Preparation rejected(Rejection rejection, @Nullable BlockPos rejectedPos) {
+			return new Preparation(null, Objects.requireNonNull(rejection, "rejection"), rejectedPos);
 		}
 
 		boolean ready() {
@@ -308,9 +346,11 @@
 	}
 
 	/**
-	 * Outcome of an admission: the number of queued tasks or a rejection.
-	 */
-	public record Result(int queuedTasks, @Nullable Rejection rejection) {
+	 * Outcome of an admission: the number of queued tasks or a rejection. rejectedPos is the
+	 * target of the task that caused the rejection. It is null for accepted results and for
+	 * rejections that no single task caused.
+	 */
+	public record Result(int queuedTasks, @Nullable Rejection rejection, @Nullable BlockPos rejectedPos) {
 		public Result {
 			// Negative counts become 0. After that, a result is valid only as a positive count
 			// with no rejection, or 0 with a rejection. Example: (3, null) is accepted, (0,
@@ -319,6 +359,14 @@
 			if ((queuedTasks > 0) == (rejection != null)) {
 				throw new IllegalArgumentException("Admission result must be either accepted or rejected");
 			}
+			rejectedPos = copyRejectedPos(rejection, rejectedPos);
+		}
+
+		/**
+		 * Creates a result that reports no position.
+		 */
+		public Result(int queuedTasks, @Nullable Rejection rejection) {
+			this(queuedTasks, rejection, null);
 		}
 
 		public static Result accepted(int queuedTasks) {
@@ -329,7 +377,14 @@
 		}
 
 		public static Result rejected(Rejection rejection) {
-			return new Result(0, Objects.requireNonNull(rejection, "rejection"));
+			return rejected(rejection, null);
+		}
+
+		/**
+		 * Rejects an admission and reports the target position of the task at fault, if there is one.
+		 */
+		public static Result rejected(Rejection rejection, @Nullable BlockPos rejectedPos) {
+			return new Result(0, Objects.requireNonNull(rejection, "rejection"), rejectedPos);
 		}
 
 		public boolean started() {
